Tapping the action button on an order does nothing at all when the order has not been loaded, or when its currency type is missing or is not one of 1, 3, 4, 6 and 7. The user cannot tell this from a broken button. In those cases the tap should show a short message, with a missing order worded differently from an order that cannot be repeated. The supported types must keep opening the same screens.

The handler picks a screen from the order's currency type. Types 1, 3 and 4 open BelbeRenActivity, and 6 and 7 open SendMoneyActivity. Everything else falls through both tests and reaches the final return without any visible effect. The cause is structural: the inner test for 6 and 7 has no alternative branch, and a null orderData is folded into the same long conditions as the type comparison, so two quite different situations end in the same silence.

Two inputs show it. With orderData null, the outer condition is true because of its first operand, the inner one is false because of its own null check, and the tap ends there. With a currency type that normalizes to "2", the outer condition is true because "2" is none of "1", "3" or "4", the inner one is false because it is neither "6" nor "7", and again nothing happens. After the change the first input shows "Order details are not available. Please try again." and the second shows "This order cannot be placed again from here." A type of "6" still starts SendMoneyActivity with the order in the "order_details" extra.

I want the null order dealt with first, with its own message and an early return. The user can act on that case by trying again, whereas an unsupported type will not change on a second tap. A single shared message would be less code, but it would either tell people to retry something that can never work or hide the fact that a retry may help. Once the null order is out of the way, the null checks inside both conditions are redundant, and so is the comment explaining the second one. The normalized type can then be computed once and compared by name, which makes it easy to see which values reach the new message. I expect removeTrailingZero to be a pure text helper, so calling it once instead of up to five times should make no difference.

A null CURRENCY_TYPE on an order that does exist needs a decision too. It stays null after normalization and matches none of the strings, so it lands with the unsupported types. That seems right: there is no basis for choosing a screen, and guessing one would send the user into the wrong flow.

For the message I take the context from the clicked view rather than from requireActivity(). The latter throws when the fragment is detached, and the paths that launch nothing do not call it today, so using it there would turn a harmless tap into a possible crash. A Toast fits because nothing needs confirming. This handler is attached to the order again button through a throttled listener, so repeated taps probably will not pile up messages. The wording sits in the code as plain literals; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a null order shows the first message and starts no activity, that "2" and a null type show the second and start none, and that 1, 3, 4, 6 and 7 each start their present screen with the extra and show no message.

@@ -2,12 +2,13 @@
  * Click handler that opens the follow-up screen for the fragment's order, choosing the activity
  * from the order's currency type. Types 1, 3 and 4 go to BelbeRenActivity and types 6 and 7 to
  * SendMoneyActivity, each with the order passed as the "order_details" extra; a null order or any
- * other type starts nothing.
+ * other type starts nothing and shows a short message instead.
  */
 package app.orders;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.coroutines.AppUtils;
 import kotlin.Unit;
@@ -30,19 +31,29 @@
     public final java.lang.Object invoke(java.lang.Object view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
 
-        // Each type test compares the value after AppUtils.removeTrailingZero, and a null
-        // CURRENCY_TYPE becomes null, which matches none of the strings.
+        // Without an order there is no type to choose by and nothing to hand over. The context
+        // comes from the view because requireActivity() throws once the fragment is detached.
+        if (fragment.orderData == null) {
+            Toast.makeText(((View) view).getContext(), "Order details are not available. Please try again.", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+
+        // The type tests compare the value after AppUtils.removeTrailingZero. A null
+        // CURRENCY_TYPE stays null, which matches none of the strings, so it is treated like
+        // an unsupported type.
+        String currencyType = fragment.getOrderData().getCURRENCY_TYPE() != null ? AppUtils.removeTrailingZero(fragment.getOrderData().getCURRENCY_TYPE()) : null;
         Intent intent;
 
         // buy forex orders (currency types 1, 3 and 4)
-        if (fragment.orderData == null || !kotlin.jvm.internal.Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE() != null ? AppUtils.removeTrailingZero(fragment.getOrderData().getCURRENCY_TYPE()) : null, "1") && !kotlin.jvm.internal.Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE() != null ? AppUtils.removeTrailingZero(fragment.getOrderData().getCURRENCY_TYPE()) : null, "3") && !kotlin.jvm.internal.Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE() != null ? AppUtils.removeTrailingZero(fragment.getOrderData().getCURRENCY_TYPE()) : null, "4")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currencyType, "1") && !kotlin.jvm.internal.Intrinsics.areEqual(currencyType, "3") && !kotlin.jvm.internal.Intrinsics.areEqual(currencyType, "4")) {
             // send money orders (currency types 6 and 7)
-            if (fragment.orderData != null && (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE() != null ? AppUtils.removeTrailingZero(fragment.getOrderData().getCURRENCY_TYPE()) : null, "6") || kotlin.jvm.internal.Intrinsics.areEqual(fragment.getOrderData().getCURRENCY_TYPE() != null ? AppUtils.removeTrailingZero(fragment.getOrderData().getCURRENCY_TYPE()) : null, "7"))) {
-                // This branch is also guarded against null orderData, so a missing order skips
-                // both launches.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(currencyType, "6") || kotlin.jvm.internal.Intrinsics.areEqual(currencyType, "7")) {
                 intent = new Intent(fragment.requireActivity(), SendMoneyActivity.class).putExtra("order_details", fragment.getOrderData());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent(requireActivity()…ata\n                    )");
                 fragment.startActivity(intent);
+            } else {
+                // No screen handles this type, so tell the user instead of ignoring the tap.
+                Toast.makeText(((View) view).getContext(), "This order cannot be placed again from here.", Toast.LENGTH_LONG).show();
             }
         } else {
             // Reached only when orderData is non-null and the normalized type equals "1", "3" or
